Answering "no" to the taken-before question on the scores page leaves stale state behind. The stored highest score is cleared, but the hidden field still shows the old pick and its picker still starts there. The desired-score picker also keeps the old highest score as its lower limit, so the user cannot pick a lower target. After a "no", the page should look as if no highest score had ever been picked.

`setNoTakenTestBegore` hides `question1` and `highest_score`, resets `isTakenTestBefore` and sets `previous_test_score` to null. That is the whole of its work. Both score sections were built earlier from the old value and are not touched. `initDesiredScoreSection` runs again only from the highest picker's `onNumberSet`. So its `NumberPickerDialog` keeps `min = previous_test_score` as its lower limit, even though that score no longer exists in the `User`.

The highest section goes stale in the same way. Its `EditText` still shows the last pick. Its picker was built once with that value as its start. The activity flips between `setTakenTestBefore` and `setNoTakenTestBegore` as the first page's answer changes. So a user who answers yes, picks a score, answers no and then yes again sees the old number in the field while `previous_test_score` is null. The comment on that null case says a missing score should show as the default.

Take factor 1, a highest score of 300 picked, and a target of 350 stored from the rebuild. After a "no" today, `previous_test_score` is null, yet the desired picker's range is still 300 up to `MAX_SCORE`. The highest field still reads 300. After the fix, the desired section is rebuilt with `min = MIN_SCORE * factor` and a picker spanning `MIN_SCORE * factor` to `MAX_SCORE * factor`. The highest field and its picker fall back to `DEFAULT_SCORE * factor`.

The simplest fix that follows what the code already does is to call `initHighestScoreSection` and `initDesiredScoreSection` right after clearing the score. Both read `previous_test_score` from the `User` and rebuild their text, picker and click listener from it. Each builds a fresh dialog and swaps the click listener, so calling them again is safe. I also considered only lowering the desired picker's minimum, but `NumberPickerDialog` is only ever set up through `newInstance` here. Rebuilding is the path that `onNumberSet` already uses, so I stay with it. The stored target is deliberately not reset. `initDesiredScoreSection` replaces it only when it is null or below the new minimum. The old target is at least the old highest score, which is at least `MIN_SCORE * factor`, so a target the user picked survives. In the example, 350 stays and the picker opens at 350. The rebuild relies on `getView()`, which this method already requires, and on `getResources()`, which `setTakenTestBefore` already uses.

The comment in `initHighestScoreSection` says the picker is built once, which stops being true, so it needs updating. A test should answer yes, pick a highest score, then answer no. It should check that `previous_test_score` is null and that the highest field shows `DEFAULT_SCORE * factor`. It should check that the desired picker accepts values down to `MIN_SCORE * factor`, and that the stored target is unchanged when it is not below that minimum.

@@ -71,8 +71,15 @@
         getView().findViewById(R.id.question1).setVisibility(View.GONE);
         getView().findViewById(R.id.highest_score).setVisibility(View.GONE);
         isTakenTestBefore = false;
-        // A highest score picked before answering no no longer holds.
+        // A highest score picked before answering no no longer holds. Clearing it is not enough
+        // on its own: the hidden field would still show the old pick and its picker would still
+        // start there, and the desired picker would keep the old pick as its lower limit.
         User.singleton.get().previous_test_score.set(null);
+        // Rebuild both sections from the cleared value, so the hidden field falls back to the
+        // default and the desired picker gets its plain limits back. A stored target is kept as
+        // long as it is not below the plain minimum.
+        initHighestScoreSection();
+        initDesiredScoreSection();
     }
 
 //region Highest score
@@ -96,8 +103,9 @@
 
         // Init number picker
         final String dialogTitle = getResources().getString(R.string.highest_score);
-        // The picker is built once here with the current value as its start; later picks only
-        // update the text and the user field.
+        // The picker is built here with the current value as its start; later picks only
+        // update the text and the user field, and the section is built again when the answer
+        // turns to no.
         final NumberPickerDialog numberPickerDialog = NumberPickerDialog.newInstance(dialogTitle, MIN_SCORE * factor,
                 MAX_SCORE * factor, highestScoreValue);
         numberPickerDialog.setOffset(OFFSET_SCORE);
